If load() runs again while an earlier Facebook native ad request is still pending, the two requests get mixed up. The first request to answer is reported as the outcome of the newer load, and the newer request's own result is then thrown away. A late error can even hide a good ad. Only the most recent request should decide the loaded state and what the listener hears.

Today load() clears its state and creates a new com.facebook.ads.NativeAd, which it stores in nativeAd. It then attaches an anonymous listener. In onError and onAdLoaded, that listener decides whether to act with a single check: nativeAd != null. That check only asks whether some request is in flight. It does not ask whether the callback belongs to that request. When load() is called a second time before the first request answers, nativeAd already points at the second request. The first request's listener still holds a reference to the same field, so its late callback passes the check. FbNativeAdWrapper probably avoids this because it checks isLoading() before calling load(). The loader is public on its own, though, and nothing in it prevents a reload.

Here is an example. load() starts request A, and load() is called again and starts request B. Now A's onAdLoaded arrives. Under the present lines, nativeAd is B, so the check passes. A's ad is stored as loadedAd, loadTime is set, nativeAd is cleared and the listener hears onAdLoaded. When B later succeeds, nativeAd is null and B's ad is silently dropped. isLoading() also returned false while B was still pending. Worse, if A answers with onError, loadedAd is nulled and onAdFailedToLoad fires, and then B's successful ad is ignored. The reader sees a failure although a fresh ad arrived.

The fix is to bind each listener to its own request. I capture the new NativeAd in a final local variable, request, before storing it in nativeAd. Both callbacks then act only when nativeAd == request. With the same sequence, A's callbacks find nativeAd pointing at B and do nothing. B's onAdLoaded passes the check, stores B's ad and notifies the listener once. The first-outcome-only behaviour is kept as well: after a callback clears nativeAd, the identity check fails for any repeat callback from the same request, just as the null check did.

I considered comparing the callback's ad argument with nativeAd instead. However, the SDK's contract on which object it passes to onError is less certain than the identity of the object this code itself created. A captured local is exact and needs nothing new. I also leave onAdClicked alone. A click on an older ad that is still on screen is still a real click and should keep reaching the listener. The debug line in onError keeps its text. The final loadAd call on nativeAd still runs on the request just created, because nothing changes the field between the assignment and that call.

A test should pin down three cases. In the first, a stale success after a reload does not set isReady() or call onAdLoaded. In the second, a stale error does not clear the newer ad or call onAdFailedToLoad. In the third, the newer request's own result is still delivered exactly once, and isLoading() stays true until it arrives.

@@ -115,14 +115,18 @@
         loadedAd = null;
         invalidated = false;
 
-        nativeAd = new com.facebook.ads.NativeAd(context, fbPlacementId);
+        // Each listener is bound to the request it was created for, so a request that a later
+        // load() has replaced can no longer clear or fill the state of the newer one.
+        final com.facebook.ads.NativeAd request = new com.facebook.ads.NativeAd(context, fbPlacementId);
+        nativeAd = request;
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
                 Logger.debug("fbNative", "failed : " + fbPlacementId + " : " + error.getErrorCode() + " : " + error.getErrorMessage() + " : " + (nativeAd == null));
-                // Acts only on the first outcome of a load: once a callback clears nativeAd, later
-                // load or error callbacks are ignored until load() runs again.
-                if (nativeAd != null) {
+                // Acts only on the first outcome of the current load: once a callback clears
+                // nativeAd, or a later load() replaces it, callbacks from this request are
+                // ignored.
+                if (nativeAd == request) {
                     nativeAd = null;
                     loadedAd = null;
                     if (listener != null) {
@@ -149,7 +153,9 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Logger.debug("fbNative", "loaded : " + fbPlacementId);
-                if (nativeAd != null) {
+                // A result from a request that a later load() replaced is ignored, so only the
+                // newest request can store an ad and report it.
+                if (nativeAd == request) {
                     // Clearing nativeAd ends isLoading(), and storing the ad with the current time
                     // starts its validity window.
                     nativeAd = null;
